Every call in TeacherModle spells out its whole request by hand. The token header and the User-Group header are written out five times, and the three read calls each repeat the same cache fallback. Changing what identifies the caller means five matching changes, and a read that misses its cache mode or a call that misses a header still compiles. Rework the class so that each of these rules is stated once and each endpoint method says only what is particular to it. Paths, parameters, headers, cache behaviour and public signatures must stay exactly as they are.

Each of the five endpoint methods ends in its own OkGo chain, and the chains are almost the same text. All of them prefix the path with ModleUtil.host, set token from the field, set User-Group from UserToken.getDefault().getUserGroup() and hand the callback to execute. The three GETs also set CacheMode.REQUEST_FAILED_READ_CACHE. What really differs is the path, the parameters and whether the call is a GET or a POST.

The trouble is that these rules live only as repetition. Nothing ties the five header pairs together, so an extra header or a renamed one has to be added five times. If one is missed, the compiler has nothing to say, and the mistake only shows when the server answers that one endpoint differently. The cache mode has the same weakness: a new read without that line compiles, works online and simply has no fallback when the request fails.

So I want three small private pieces: one that builds the identifying headers, one that runs a read and one that runs a write. I split read from write because the present code already draws that line. GETs carry the failed-request cache mode, and the appointment and cancellation POSTs set none. A single method with a flag for the verb would have to branch on both the request type and the cache mode, and a call site passing true or false would say less than one calling read or submit.

The headers get their own method because otherwise the pair would still stand twice, once in each runner. OkGo has HttpHeaders next to the HttpParams type used here, and a request accepts a whole HttpHeaders object as well as single pairs, so this needs just one more import. I keep the order of token first and User-Group second, and I keep the conversion of the group to text by appending an empty string.

One tempting shortcut is to build that header object in the constructor and keep it in a field. That would be wrong. The token is fixed when the object is made, but the group is looked up at the moment of each call, so a group change reaches the next request today. A stored header object would freeze the group at its first value. Building the headers inside the method, once per request, keeps the present timing, and I put that reason in its comment because it is the easiest thing to break later.

The generics need some care. The reads currently name their response type explicitly, for example DataResponse of PageBean of Teacher, and take a DataCallBack of PageBean of Teacher. The three reads follow the same pattern: the callback's type argument is what sits inside DataResponse. A type parameter T on the read method expresses that directly, so the compiler infers it from the callback and call sites no longer spell it out. It also rules out pairing a response type with the wrong callback. How the callback turns a body into an object is probably decided by the callback's own type, which I do not alter.

The two POST methods take a raw DataCallBack, and OkGo.post is called there without a type argument. I keep the raw parameter in the write method as well. Making it generic would be tidier, but the public methods would still pass a raw value, so it would only move the unchecked warning. Tightening the public signatures is a separate question, because callers and probably the interface depend on them.

myTeachers is the one read that sets no parameters at all. The shared read always applies an HttpParams, so this method passes a new, empty one. An empty set contributes nothing to the query, so the URL stays the bare /api/teacher/index address. I prefer that to null, which would make the read method depend on how the library treats a missing value, and to a second overload, which would bring back a copy of the chain for one caller.

Take teacherDetail(1, c) with a user group of 2. Under the present lines it sends a GET to the host plus /api/teacher/get with teacher_id=1, the constructor's token, User-Group set to the text 2, and the cached reply as fallback. Under the new lines the method fills the same teacher_id and passes the path to read, which adds the same two headers, the same cache mode and the same callback. The request is identical.

For teacherCancel(2, c), both forms send a POST to the host plus /api/teacher/cancel with teacher_id=2 and the two headers, and neither sets a cache mode. teacherAppoint keeps putting both teacher_id and apply_msg before the request goes out, so a message such as 想学琴 still travels as apply_msg. In teacherSearch only the sending moves. The filters are left alone, so a pageSize of 0 still adds no pagesize.

ModelJobTest constructs the class from a signed-in token and calls teacherSearch, teacherDetail, teacherAppoint and teacherCancel with typed callbacks. Those calls compile as before, since no public signature moves. The comment about stale lists belongs with the cache mode, so it goes to the read method, where it holds for all three reads and not just the teacher list.

A useful test pins down the requests themselves rather than the replies. For each of the five methods it should check the verb, the path, the parameters and both headers, and that myTeachers has an empty query. Another should change the user group between two calls on one TeacherModle and expect the second request to carry the new group, since that guards against stored headers. A third should make a read fail after an earlier success and expect the cached answer.

@@ -12,6 +12,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.List;
@@ -35,27 +36,50 @@
         this.token = token;
     }
 
+    /**
+     * Headers that go with every teacher request. The group is looked up on each call, so build
+     * them per request and do not keep them in a field.
+     */
+    private HttpHeaders identityHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("token", token);
+        headers.put("User-Group", UserToken.getDefault().getUserGroup()+"");
+        return headers;
+    }
+
+    /**
+     * Runs a GET. With REQUEST_FAILED_READ_CACHE, a failed request is answered from the cached
+     * reply for this request, so the result can be stale while offline.
+     */
+    private <T> void read(String path, HttpParams httpParams, DataCallBack<T> callBack) {
+        OkGo.<DataResponse<T>>get(ModleUtil.host + path)
+                .headers(identityHeaders())
+                .params(httpParams)
+                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                .execute(callBack);
+    }
+
+    /**
+     * Runs a POST that changes something on the server. No cache mode is set here.
+     */
+    private void submit(String path, HttpParams httpParams, DataCallBack callBack) {
+        OkGo.post(ModleUtil.host + path)
+                .headers(identityHeaders())
+                .params(httpParams)
+                .execute(callBack);
+    }
+
     @Override
     public void myTeachers(DataCallBack<List<TeacherWrapper>> callBack) {
-        // With REQUEST_FAILED_READ_CACHE, a failed request is answered from the cached reply for
-        // this request, so the list can be stale while offline.
-        OkGo.<DataResponse<List<TeacherWrapper>>>get(ModleUtil.host + "/api/teacher/index")
-                .headers("token", token)
-                .headers("User-Group", UserToken.getDefault().getUserGroup()+"")
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(callBack);
+        // The list takes no parameters.
+        read("/api/teacher/index", new HttpParams(), callBack);
     }
 
     @Override
     public void teacherDetail(long teacherId, DataCallBack<TeacherWrapper> callBack) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("teacher_id",teacherId);
-        OkGo.<DataResponse<TeacherWrapper>>get(ModleUtil.host + "/api/teacher/get")
-                .headers("token", token)
-                .headers("User-Group", UserToken.getDefault().getUserGroup()+"")
-                .params(httpParams)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(callBack);
+        read("/api/teacher/get", httpParams, callBack);
     }
 
     @Override
@@ -72,12 +96,7 @@
         if (pageSize > 0) {
             httpParams.put("pagesize",pageSize);
         }
-        OkGo.<DataResponse<PageBean<Teacher>>>get(ModleUtil.host + "/api/teacher/search")
-                .headers("token", token)
-                .headers("User-Group", UserToken.getDefault().getUserGroup()+"")
-                .params(httpParams)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(callBack);
+        read("/api/teacher/search", httpParams, callBack);
     }
 
     @Override
@@ -88,11 +107,7 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("teacher_id",teacherId);
         httpParams.put("apply_msg",applyMsg);
-        OkGo.post(ModleUtil.host + "/api/teacher/appoint")
-                .headers("token", token)
-                .headers("User-Group", UserToken.getDefault().getUserGroup()+"")
-                .params(httpParams)
-                .execute(callBack);
+        submit("/api/teacher/appoint", httpParams, callBack);
     }
 
     @Override
@@ -100,10 +115,6 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("teacher_id",teacherId);
 
-        OkGo.post(ModleUtil.host + "/api/teacher/cancel")
-                .headers("token", token)
-                .headers("User-Group", UserToken.getDefault().getUserGroup()+"")
-                .params(httpParams)
-                .execute(callBack);
+        submit("/api/teacher/cancel", httpParams, callBack);
     }
 }
